The pop-up event wrapper can only be used as a predicate for the events its filter accepts. Code that needs the events the filter turns down has to write its own inversion. Offer the opposite check as an EventPredicate too, with wrappers of equal filters giving equal opposites.

PopUpEventFilterFunction adapts filterPopUpEvent to EventPredicate, and its class comment promises nothing beyond that one direction. Where an EventPredicate is expected, a caller can pass the wrapper and get the filter's own answer. A caller that wants the turned-down events must write a separate object around test. Such an ad hoc object normally compares by identity, so it loses the equality that the wrapper takes care to define through its dispatch call.

I add a negated() method that returns a small private predicate holding the wrapper. An alternative is a Boolean constructor parameter on the wrapper itself. I reject it because the class is also a FunctionDelegateHolder: its delegate refers to filterPopUpEvent, which gives the plain answer, so an inverted wrapper would hand out a delegate that contradicts its own test. Equality would then need the flag as well. A separate class that implements only EventPredicate avoids both problems and leaves the existing constructor alone.

Take an event for which filterPopUpEvent returns false. The wrapper's test gives false today, and no member gives the inverse. With the new method, negated().test(event) gives true, and for an event the filter accepts it gives false. The new test only inverts the result of source.test, so an exception thrown there, for example for a value that is not an analytics event, passes through and does not turn into true.

Two negated predicates are equal when their source wrappers are equal, and their hash is the bitwise inverse of the source's hash, so equal ones hash alike. A negated predicate should never equal its own source. In one direction the type check in the new equals ensures this. In the other direction it relies on the wrapper's equals requiring a FunctionDelegateHolder, which is probably so and worth pinning down. A test should cover both answers, equality of negated predicates over the same filter, and inequality with the source both ways round.

@@ -18,6 +18,7 @@
 
 /**
  * Adapts the bound reference to [AnalyticsFilters.AnalyticsEventFilter] `filterPopUpEvent` to [EventPredicate].
+ * [negated] gives the predicate for the events that the filter turns down.
  */
 internal class PopUpEventFilterFunction internal constructor(private var filter: AnalyticsFilters.AnalyticsEventFilter) : EventPredicate, FunctionDelegateHolder {
 
@@ -111,6 +112,23 @@
         val blockSeed = BlockSeed.value()
         return dispatch(visibleSeed, args, VisibleSeed.value(), responseSeed,
             -1565908476, 1565908477, blockSeed) as Boolean
+    }
+
+    /** Returns a predicate that gives the opposite answer to [test]; what [test] throws, it throws too. */
+    fun negated(): EventPredicate = NegatedFilter(this)
+
+    /**
+     * Deliberately not a [FunctionDelegateHolder]: the delegate of [source] stands for the plain
+     * check, so handing it out here would contradict [test].
+     */
+    private class NegatedFilter(private val source: PopUpEventFilterFunction) : EventPredicate {
+
+        override fun test(value: Any?): Boolean = !source.test(value)
+
+        override fun equals(other: Any?): Boolean = other is NegatedFilter && source == other.source
+
+        // Inverted so that a wrapper and its negation do not share a hash.
+        override fun hashCode(): Int = source.hashCode().inv()
     }
 
     companion object {
